The chat tests cover only a single message sent per screen. Nothing checks that several messages sent one after another each get their own row, their own stored copy and their own post. A bug that keeps stale text in the field, drops a later send, or posts only one of them would pass today.

Nothing checks either that sending for the signed-in child leaves another child's stored messages alone. The tests should cover a run of consecutive sends, with an empty send in between, and the other child's stored count after a send.

The first test seeds four stored messages. Three are keyed to child 101 and one to child 102. It signs in, opens the chat tab, checks the three rows for 101 and their times, and then sends a single message. After that send it checks four things: the field is empty, the new text is the fourth row, the time looks like a clock time, and `GetParentMsgsCount(101)` is 4. It then waits for `server.messages()` to hold one entry and compares its id, parent, student and text joined into one string. The second test covers an empty send and a send with the server stopped. Each of those sends once as well.

The behaviour of one send is pinned down well. What happens across several sends is not. A chat screen is used for a conversation, so the parent typically sends more than one message in a row. The likely ways this breaks are specific to that. The field may not be cleared in a way the next send respects. The adapter may replace its last row instead of adding one. A second post may be skipped while the first is still in flight. Or only one local copy may be written. Each of these would leave the existing single-send assertions green.

There is also a gap about the second child. The seeded 102 row is used only to show that it does not appear in the list. Nothing confirms that saving the new message for 101 leaves the 102 data untouched. The store is keyed by the last constructor argument, and `GetParentMsgsCount` takes that key, so I can check this directly.

For that gap the smallest sharpening is one assertion in the first test, right after the existing count of 4. `GetParentMsgsCount(102)` must still be 1 after sending "Is the bus late today?". Today that value is never read. With the new line, a send that wrongly wrote under 102 or cleared other rows would fail. I put it next to the 101 count so the two store checks read together.

For consecutive sends I want a separate test rather than more steps in the first one. The first test already depends on seeded data and on an exact single server entry with `messageid` 1. If I sent more there, I would have to change its `size() == 1` wait and its exact id string. That would loosen an existing check, which I will not do. A fresh test that starts from an empty chat keeps both readable.

The new test signs in, opens the chat, and sends "Is the bus late today?". It checks that the field is empty and that the list is exactly that one row. It then sends an empty string and checks that the row count is still 1. This sits the known empty-send behaviour in the middle of a conversation instead of only at the start. Next it sends "Please call me", checks the field is empty again, and sends "Thank you".

At the end the text column must be exactly those three texts in send order. The time column must have three entries, each matching the same two-digit pattern the first test already accepts for a just-sent row. I deliberately reuse that pattern rather than invent a stricter one. The only evidence for how a fresh row's time is formatted is that existing assertion. The store count for 101 must then be 3. That also shows the empty send stored nothing, since three real messages were sent.

The server side needs care. Each send probably posts on its own background request. Three posts can complete in any order, so a list comparison of `server.messages()` would be flaky. I wait until the list holds 3 entries and compare the set of their `message` fields against the three texts. Then, for every entry, I check that parent and student join to "1/101", the same pair the first test expects. I do not assert `messageid` values for the later posts. The only known value is 1 for a lone post, and guessing the ids of the following ones would pin behaviour I cannot ground.

Gathering the texts into a set is needed only here. A small private helper next to `send` keeps the test short. It walks `server.messages()` and collects `String.valueOf` of each `message` field into a `HashSet`. `String.valueOf` mirrors how the file already handles a possibly missing toast, so a missing field shows up as "null" in a failed comparison rather than as an exception. The helper has to be an instance method, because `server` is used from instance test methods and probably lives on `AppTest` as an instance field. That means new imports for `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` ones. `Set.of` fits the file's existing use of `List.of`.

`openChat`, `column` and `send` keep their signatures and behaviour, so the other chat test that opens the chat and reads the text column is unaffected. The header comment lists what the file covers, so it gains a sentence about consecutive sends and the other child's messages. The existing mention of the other test's use of `openChat` and `column` stays.

Under the present code, sending three messages and reading the list is never exercised, so any of the regressions above goes unnoticed. Under the new test the expected outcome is concrete. The list is ["Is the bus late today?", "Please call me", "Thank you"], with three times each like "03:41 PM". The store count for 101 is 3, and the server texts are {"Is the bus late today?", "Please call me", "Thank you"}, each posted under "1/101". In the first test, the new check expects `GetParentMsgsCount(102)` to be 1 after the send, where previously nothing read it.

One ordering assumption needs stating. I expect the list to show sent rows in send order even if all three share the same minute. They are probably appended to the adapter as they are sent rather than re-sorted by a minute-resolution time. If the screen re-sorted with an unstable order, this test would catch that, and that is a fair thing for it to catch.

@@ -2,7 +2,9 @@
  * Tests the chat with the school. Stored messages for the selected child appear in time order with
  * clock times. A sent message is stored locally, shown in the list, cleared from the field and
  * posted to the test server. An empty field sends nothing, and a failed post still keeps the local
- * copy. PushTest also uses openChat and column.
+ * copy. Several messages sent in a row each get their own row, stored copy and post, and sending
+ * for one child leaves another child's stored messages alone. PushTest also uses openChat and
+ * column.
  */
 package com.brinorel.parents.chat;
 
@@ -23,8 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,15 @@
         main.findViewById(R.id.bt_send).performClick();
     }
 
+    /** The texts the test server has received, in no particular order. */
+    private Set<String> serverTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Map<String, Object> kept : server.messages()) {
+            texts.add(String.valueOf(kept.get("message")));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheChildsMessagesAndSendsANewOne() {
         ChattingWrapper store = new ChattingWrapper(RuntimeEnvironment.getApplication());
@@ -82,6 +95,8 @@
         // minutes and AM or PM.
         assertTrue(column(chat, R.id.tv_time).get(3).matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals(4, store.GetParentMsgsCount(101));
+        // The other child's stored message is left alone by the send.
+        assertEquals(1, store.GetParentMsgsCount(102));
         // the server keeps it under the new id it answers
         waitFor(() -> server.messages().size() == 1);
         Map<String, Object> kept = server.messages().get(0);
@@ -114,4 +129,42 @@
         assertEquals(List.of("Please call me"), column(chat, R.id.tv_chat_text));
         assertEquals(1, store.GetParentMsgsCount(101));
     }
+
+    @Test
+    public void sendsSeveralMessagesInARowEachWithItsOwnRowAndPost() {
+        MainActivity main = signIn();
+        RecyclerView chat = openChat(main);
+        EditText field = main.findViewById(R.id.et_message);
+
+        send(main, "Is the bus late today?");
+        // The field is cleared after each send, so the next message does not carry the previous text.
+        assertEquals("", field.getText().toString());
+        assertEquals(List.of("Is the bus late today?"), column(chat, R.id.tv_chat_text));
+        // An empty send between two real ones adds no row. The count of 3 below shows it stores
+        // nothing either.
+        send(main, "");
+        assertEquals(1, column(chat, R.id.tv_chat_text).size());
+        send(main, "Please call me");
+        assertEquals("", field.getText().toString());
+        send(main, "Thank you");
+
+        // Each message is its own row, in the order it was sent, each with its own clock time.
+        assertEquals(List.of("Is the bus late today?", "Please call me", "Thank you"),
+                column(chat, R.id.tv_chat_text));
+        List<String> times = column(chat, R.id.tv_time);
+        assertEquals(3, times.size());
+        for (String time : times) {
+            assertTrue(time.matches("\\d\\d:\\d\\d [AP]M"));
+        }
+        ChattingWrapper store = new ChattingWrapper(main);
+        assertEquals(3, store.GetParentMsgsCount(101));
+
+        // Every send is posted on its own under the signed-in parent and child. The posts may
+        // finish in any order, so the texts are compared as a set.
+        waitFor(() -> server.messages().size() == 3);
+        assertEquals(Set.of("Is the bus late today?", "Please call me", "Thank you"), serverTexts());
+        for (Map<String, Object> kept : server.messages()) {
+            assertEquals("1/101", kept.get("parentid") + "/" + kept.get("studentid"));
+        }
+    }
 }
